Onboarding can move further than the user asked. Each call to continue, skip, confirm skip or back sends its own request, even while an earlier one is still pending, so a double tap on a slow step can jump past the next screen. The login skip dialog can also stay open after the login step has been left.

While a request is pending, further taps should have no effect, including on skip tracking. Any navigation should close the dialog, and confirming should count only while it is open. Each result should reach the UI as one consistent state.

Every navigation entry point has the same shape today: it opens viewModelScope.launch, calls the manager and passes the returned OnboardingNavResult to handleOnBoardingNavResult. Nothing connects one launch to the next. The calls sit inside coroutines, and proceedWithSkip is itself a suspend function, so next probably suspends, and back and start probably do too. While the manager is busy, the main thread is free to deliver another tap, and that tap starts a second, independent request.

Suppose the workflow is on LOGIN, FAVORITE_ARTISTS and NOTIFICATIONS come next in that order, and the user taps continue twice while the first call is suspended. Under the present lines next(false) is called twice. The first result puts FAVORITE_ARTISTS into workflowStep and the second probably replaces it with NOTIFICATIONS straight away. The user asked for one step and got two. FAVORITE_ARTISTS is also added to seenSteps, although it was on screen for an instant at most.

With the new lines the first tap stores its job in navigationJob. The second tap reaches navigate, finds isNavigating true, logs that it is dropping CONTINUE and returns. next(false) runs once, workflowStep becomes FAVORITE_ARTISTS, and it stays there until the user acts again.

I drop the extra request instead of queueing it. A Mutex around the manager calls would stop them from overlapping, but the second tap would still run afterwards and still skip a screen. Cancelling the running request in favour of the newer one is worse: the manager may already have advanced when the cancellation arrives, and the UI state would then lag behind it. A tap made during a pending request was aimed at the screen that is being left, so ignoring it matches what the user meant.

For the check I keep the Job instead of a Boolean flag. A flag has to be reset on every exit, including an exception from the manager, and a missed reset would block onboarding for good. Job.isActive becomes false by itself when the coroutine completes, fails or is cancelled. If the launch runs to the end without suspending, the job that gets stored is already complete, so the next tap is accepted. The field needs no locking as long as these functions are called from the main thread, which is where UI callbacks and viewModelScope normally run.

The start request needs separate thought. start sets hasStarted before it sends anything, so if navigate dropped that request because something else was running, the workflow could never start with this ViewModel. I therefore let START through regardless. That costs nothing, because hasStarted already limits it to one call, and it keeps the present behaviour for the screen, which calls viewModel.start() itself.

onSkip needs its own check at the top, because it does two things before any request is sent: it logs the skip event and, on LOGIN, it opens the dialog. If only navigate did the checking, a tap made during a pending request would still be logged as a skip, and it could open the login dialog just before the next step arrives. With the early return neither happens. This also affects the comment about a null step. While start is pending the step is null and a skip is now dropped, so the comment should describe the remaining case, such as a start that failed.

The dialog has a related weakness. Under the present lines only onDismissLoginSkipDialog and onConfirmSkipLogin set showLoginSkipDialog to false, and the state updates for a navigation result leave that field alone. If continue or back runs while the dialog is open, the flag stays true on the following step. Confirming there calls next(true) for a step that the dialog was never about.

I move the closing into navigate, so every accepted request sets showLoginSkipDialog to false before the manager is called. onSkip cannot open the dialog while a request is pending, so the dialog is never open during a navigation. onConfirmSkipLogin can then simply return when the flag is false. A second confirmation is ignored even if the first request has already finished, a case that the job check alone would miss. The one visible side effect is that a request answered with InvalidState also closes an open dialog. That is acceptable, because the step stays on screen and skip can be tapped again.

The second half of the problem is how a result is applied. For an ordinary step the present code updates the state twice. The first update sets workflowStep, progress and canGoBack, and the second repeats those three and adds currentSegment and canSkip. Take a move from a step with canSkip true and currentSegment 1 to a step with canSkip false and currentSegment 2. The first update publishes the new workflowStep together with canSkip true and currentSegment 1, and only the second corrects them. On Finished, the finish event is raised while workflowStep still holds the last step, and the step becomes null in a separate update.

The new lines build one copy with all five fields and add the finish event to that same copy when the step is Finished. In the example the only state published has canSkip false and currentSegment 2. The final values are the same as today, and trackOnboardingFinished still runs before the state changes. Recording into seenSteps becomes simpler: a non-null step is added directly, and Finished adds nothing. That loses no information, because the last shown step was already recorded when its own result arrived.

The finish event is currently written out twice, once in the Finished branch and once in finishWorkflow. Since the Finished branch now has to combine the event with other fields, I put the construction into an extension on OnboardingWorkflowState that returns a copy. Both places use it, and the lambda that sets the field back to Consumed exists only once. Giving the helper the state type also means that I need no assumption about the type parameters of OneTimeEvent.

The four manager calls fit naturally into a small private enum and one when expression, which leaves a single place where a request is launched. The public functions keep their names and signatures, and the constructor stays as it is, so the Koin module and the test that gets the ViewModel from Koin need no change. A caller notices only that overlapping requests are dropped, that an unprompted confirmation does nothing, and that the dialog closes on navigation.

A test should use a fake manager whose next suspends until it is released. Two calls to onContinue before the release should produce exactly one next(false), and a call after the release should be accepted. onSkip during a pending request should log no event and leave showLoginSkipDialog false. Two confirmations in a row should give one next(true), and going back with the dialog open should close it. Collecting uiState across one result should show the new step only together with its own canSkip and currentSegment, and a Finished result should carry the finish event and a null workflowStep in the same state.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding screens by sending start, continue, skip and back requests to
  * OnboardingWorkflowManager on viewModelScope and folding each returned OnboardingNavResult into
- * one OnboardingWorkflowState flow. Every navigation call ends in handleOnBoardingNavResult, which
- * either maps the step and progress into UI fields or raises a one-time finish event. The Finished
+ * one OnboardingWorkflowState flow. One request runs at a time, and a request made meanwhile is
+ * dropped. Every navigation call ends in handleOnBoardingNavResult, which maps the step and
+ * progress into UI fields, raises a one-time finish event, or does both. The Finished
  * step and some errors both raise that event. Connectivity from NetworkService is mirrored into
  * the same state for the ViewModel's lifetime. Skipping the login step first shows a confirmation
  * dialog, and the steps that were shown are recorded so the finished tracking event can report
@@ -24,6 +25,7 @@
 import com.dravirix.moa.shared.features.onboarding.api.workflow.models.OnboardingProgress
 import com.dravirix.moa.shared.features.onboarding.api.workflow.models.OnboardingStep
 import com.dravirix.moa.shared.features.onboarding.api.workflow.models.StepResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +44,11 @@
         OnboardingWorkflowStep.LOCATIONS -> "location"
     }
 
+/**
+ * The requests that can be sent to the workflow manager.
+ */
+private enum class NavigationRequest { START, CONTINUE, SKIP, BACK }
+
 class OnboardingWorkflowViewModel(
     private val onboardingWorkflowManager: OnboardingWorkflowManager,
     private val trackingService: TrackingService,
@@ -55,6 +62,15 @@
      * instance.
      */
     private var hasStarted = false
+
+    /**
+     * The latest navigation request. Further requests are dropped while it is active. Only accessed
+     * from the main thread.
+     */
+    private var navigationJob: Job? = null
+
+    private val isNavigating: Boolean
+        get() = navigationJob?.isActive == true
 
     /**
      * Filled as steps reach the UI state and read only by buildFinishedSubcategory.
@@ -92,9 +108,7 @@
         hasStarted = true
         logger.d { "Starting onboarding workflow" }
         trackOnboardingStarted()
-        viewModelScope.launch {
-            onboardingWorkflowManager.start().handleOnBoardingNavResult()
-        }
+        navigate(NavigationRequest.START)
     }
 
     /**
@@ -102,16 +116,20 @@
      */
     fun onContinue() {
         logger.d { "Continuing to next onboarding step" }
-        viewModelScope.launch {
-            onboardingWorkflowManager.next(false).handleOnBoardingNavResult()
-        }
+        navigate(NavigationRequest.CONTINUE)
     }
 
     fun onSkip() {
+        // Checked here as well as in navigate, so a dropped skip is neither logged nor opens the
+        // login dialog.
+        if (isNavigating) {
+            logger.d { "Dropping skip, another navigation request is running" }
+            return
+        }
         logger.d { "Skipping current onboarding step" }
 
         val currentStep = _uiState.value.workflowStep
-        // A null step, before the first navigation result, produces no skip event, but the skip
+        // A null step, for example after a failed start, produces no skip event, but the skip
         // request still goes ahead.
         val subcategory = currentStep?.trackingSubcategory
         if (subcategory != null) {
@@ -120,13 +138,11 @@
             trackSkip(subcategory)
         }
 
-        viewModelScope.launch {
-            // Login skips wait for onConfirmSkipLogin; every other step skips immediately.
-            if (currentStep == OnboardingWorkflowStep.LOGIN) {
-                _uiState.updateWith { copy(showLoginSkipDialog = true) }
-            } else {
-                proceedWithSkip()
-            }
+        // Login skips wait for onConfirmSkipLogin; every other step skips immediately.
+        if (currentStep == OnboardingWorkflowStep.LOGIN) {
+            _uiState.updateWith { copy(showLoginSkipDialog = true) }
+        } else {
+            navigate(NavigationRequest.SKIP)
         }
     }
 
@@ -139,29 +155,46 @@
 
     /**
      * Confirms skipping from the login onboarding step and proceeds to the next configured step.
+     * Ignored when the dialog is not open, so a repeated confirmation cannot skip a second step.
      */
     fun onConfirmSkipLogin() {
-        viewModelScope.launch {
-            _uiState.updateWith { copy(showLoginSkipDialog = false) }
-            // Hides the dialog before navigating so it is gone when the next step's state arrives.
-            proceedWithSkip()
-        }
-    }
-
-    private suspend fun proceedWithSkip() {
-        // Passes true where onContinue passes false, so continue and skip differ only in this
-        // argument to next.
-        onboardingWorkflowManager.next(true).handleOnBoardingNavResult()
-    }
+        if (!_uiState.value.showLoginSkipDialog) return
+        navigate(NavigationRequest.SKIP)
+    }
+
+    /**
+     * Runs one navigation request and applies its result. A request that arrives while another one
+     * is running is dropped, so repeated taps on a step do not move past the next one.
+     */
+    private fun navigate(request: NavigationRequest) {
+        // START always passes: hasStarted allows it only once, so a dropped start could not be
+        // repeated.
+        if (isNavigating && request != NavigationRequest.START) {
+            logger.d { "Dropping $request, another navigation request is running" }
+            return
+        }
+        // Hides the dialog before navigating so it is gone when the next step's state arrives.
+        _uiState.updateWith { copy(showLoginSkipDialog = false) }
+        navigationJob = viewModelScope.launch {
+            request.execute().handleOnBoardingNavResult()
+        }
+    }
+
+    private suspend fun NavigationRequest.execute(): OnboardingNavResult =
+        when (this) {
+            NavigationRequest.START -> onboardingWorkflowManager.start()
+            // Continue and skip differ only in the argument to next.
+            NavigationRequest.CONTINUE -> onboardingWorkflowManager.next(false)
+            NavigationRequest.SKIP -> onboardingWorkflowManager.next(true)
+            NavigationRequest.BACK -> onboardingWorkflowManager.back()
+        }
 
     /**
      * Goes back to previous onboarding step.
      */
     fun onGoBack() {
         logger.d { "Going back to previous onboarding step" }
-        viewModelScope.launch {
-            onboardingWorkflowManager.back().handleOnBoardingNavResult()
-        }
+        navigate(NavigationRequest.BACK)
     }
 
     private fun OnboardingNavResult.handleOnBoardingNavResult() {
@@ -169,41 +202,28 @@
         when (this) {
             is OnboardingNavResult.Error -> handleError(error)
             is OnboardingNavResult.OnboardingNavigation -> {
-                // onboarding finished
-                if (stepResult.step == OnboardingStep.Finished) {
+                // Null on Finished, which has no screen of its own.
+                val step = stepResult.getWorkflowStep()
+                val isFinished = stepResult.step == OnboardingStep.Finished
+                if (isFinished) {
                     trackOnboardingFinished()
-                    // The lambda given to Invoked sets the field back to Consumed, so running it
-                    // clears the event for later collectors.
-                    _uiState.updateWith { copy(onFinishWorkflow = OneTimeEvent.Invoked(Unit) {
-                        _uiState.updateWith { copy(onFinishWorkflow = OneTimeEvent.Consumed) }
-                    }) }
-                } else {
-                    // update state
-                    _uiState.updateWith {
-                        copy(
-                            workflowStep = stepResult.getWorkflowStep(),
-                            progress = stepResult.progress.calculateProgress(),
-                            canGoBack = stepResult.isBackAvailable
-                        )
-                    }
                 }
-
-                // Records the step now in state: the new step after the update above, or on
-                // Finished the last step that was shown.
-                _uiState.value.workflowStep?.let { seenSteps += it}
-
-                // Applied on both branches, so on Finished workflowStep becomes null because
-                // getWorkflowStep maps Finished to null.
+                if (step != null) {
+                    seenSteps += step
+                }
+
+                // A single update, so collectors never see a new step with the segment or skip
+                // flag of the previous one.
                 _uiState.updateWith {
-                    copy(
-                        workflowStep = stepResult.getWorkflowStep(),
+                    val updated = copy(
+                        workflowStep = step,
                         progress = stepResult.progress.calculateProgress(),
                         currentSegment = stepResult.progress.currentIndex,
                         canGoBack = stepResult.isBackAvailable,
                         canSkip = stepResult.isSkipAvailable
                     )
+                    if (isFinished) updated.withFinishEvent() else updated
                 }
-
             }
         }
     }
@@ -226,10 +246,19 @@
 
     private fun finishWorkflow() {
         // Same self-clearing event as on the Finished step.
-        _uiState.updateWith { copy(onFinishWorkflow = OneTimeEvent.Invoked(Unit) {
-            _uiState.updateWith { copy(onFinishWorkflow = OneTimeEvent.Consumed) }
-        }) }
-    }
+        _uiState.updateWith { withFinishEvent() }
+    }
+
+    /**
+     * Returns a copy with the finish event raised. The lambda given to Invoked sets the field back
+     * to Consumed, so running it clears the event for later collectors.
+     */
+    private fun OnboardingWorkflowState.withFinishEvent(): OnboardingWorkflowState =
+        copy(
+            onFinishWorkflow = OneTimeEvent.Invoked(Unit) {
+                _uiState.updateWith { copy(onFinishWorkflow = OneTimeEvent.Consumed) }
+            }
+        )
 
     /**
      * Calculates the progress of onboarding
